The feedback list in the help centre loses its place. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches a page that is already there and shows it twice. If the very first load fails, load-more skips the newest feedback. A refresh that overlaps a load-more can leave the wrong page in the list. Load-more should always continue from what is actually shown, and overlapping pulls must not mix results. A failed pull should end as failed, and the list should stop asking once the server has nothing more.

The root of the trouble is that one field, page, has two jobs. It says which page was last asked for, and it is also taken as the position the list has reached. The refresh listener sets it to 0 before asking, the load-more listener increments it before asking, and getError tries to undo the move with a decrement. Those two meanings agree only while every request succeeds and requests never overlap.

The clearest failure is a refresh that goes wrong. Say pages 0, 1 and 2 are loaded, so page is 2 and, with a pageSize of 20, up to 60 items are on screen. The user pulls to refresh and page becomes 0. The request fails, getError sees that page is not above 0 and leaves it, and the list is untouched. The next load-more raises page to 1, asks for page 1 again and appends it, so as many as 20 items appear a second time. With the position kept apart from the request, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The first load has the mirror problem. initData asks for page 0 because the field starts at 0. If that fails, page is still 0, which looks the same as page 0 having arrived. A load-more then asks for page 1 and appends it to an empty list, so the first 20 items are missing until someone refreshes. A starting position of -1 settles this: nothing is loaded, so the next page to load is 0.

So I want two values: loadedPage, the last page whose items are in the list, and requestedPage, the page the outstanding request is for. loadedPage moves only when an answer has been taken in, never when a request is sent. That removes the need for any undo in getError, because there is nothing to take back.

A smaller fix would be to remember the old page in the refresh listener and restore it on error. It repairs the first case, but it needs a saved value next to the decrement, and an answer would still be interpreted through whatever page holds when it arrives. That last point matters because the callbacks do not say which page they belong to: getFeedbackList gets only the beans and getError only a string.

Overlap shows why. With page at 2, a load-more sets it to 3 and sends a request. If a refresh follows before the answer, page is 0 and two requests are out. When the answer for page 3 comes in last, page is 0, so the beans replace the list and the user sees only the fourth page. The refresh library probably allows the two gestures to overlap, and the present code already finishes both indicators because it cannot tell which one started the request.

Changing the callback signature to carry the page would be the direct cure, but it reaches into HelpView and the presenter, which is more than this problem needs. Allowing a single request at a time gives the same certainty from within the activity. When an answer arrives, requestedPage says what it is for. It has to be set before the presenter is called, in case a failure is reported straight away on the same call.

A pull made during a request needs a rule. A load-more is simply not sent, and its indicator ends with the outstanding answer. A refresh during a page 0 request needs nothing extra, since that answer is already the refresh. A refresh during a later page is remembered in refreshPending. When the later page answers, whether with beans or an error, the result is dropped, the load-more indicator ends, and page 0 is requested while the refresh indicator keeps turning. Dropping the page is safe: loadedPage has not moved, so if the refresh then fails the list and its position still agree.

This rests on the presenter answering every request exactly once, through one callback or the other. It probably does, since the indicators already depend on an answer to stop, but it still has to be checked, because a request that never answers would now also hold back later pulls.

The end of the list is the other gap. With 45 items, pages 0 to 2 hold everything. Today a load-more gets an empty page 3, page stays at 3, and further pulls ask for 4, 5 and so on, each ending as if something had loaded. An empty answer should instead put the refresh layout in its no-more-data state, which stops load-more until a refresh brings items again. loadedPage then becomes the page before the empty one: 2 here, or -1 when page 0 itself is empty.

I considered treating any page shorter than pageSize as the last, which would save one request. It assumes the server always honours the requested size, and if it capped pages at a smaller number the list would be cut off early. An empty page is unambiguous, and one extra request is a fair price for never hiding feedback. A null answer is different again: it says nothing about the end. Today it leaves the increment in place, so the next pull skips a page. It will still leave the list alone, but the position stays too and the same page is asked for again.

Failures should also look like failures. getError currently calls finishRefresh and finishLoadMore without arguments, which the library takes as success. Passing false lets the header and footer report the failure themselves, with whatever text they use, so no separate message is needed. A failed refresh also leaves an existing no-more-data state as it was, which is right because the old list is still on screen.

Tests should pin the page strings sent to the presenter. After pages 0 to 2, a failed refresh and a load-more, the request should be "3"; after a failed first load, a load-more should send "0". A refresh during a request for page 3 should send nothing until that answer arrives, then "0", and page 3's beans should never reach the list. An empty page 3 should leave the list unchanged and put the layout in its no-more-data state, and a later successful refresh should make load-more ask for "1". Opening the screen stays as it is for the places that start it with a plain intent: the first request is still page 0 with size 20.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted feedback with the support replies as a pageable list. Pull-to-refresh
- * sets page to 0 and load-more increments it. Both ask the presenter for one page of pageSize
- * items, and the answer comes back through getFeedbackList or getError. Page 0 replaces the list,
- * a later page is appended, and a failed request moves page back so the same page is requested
- * again.
+ * asks the presenter for page 0 and load-more for the page after the last one in the list, each
+ * with pageSize items. The answer comes back through getFeedbackList or getError, which do not say
+ * which page they are for, so only one request is out at a time. Page 0 replaces the list and a
+ * later page is appended. The position moves only when an answer is taken into the list, so a
+ * failed request changes nothing. An empty page marks the end of the list.
  */
 package com.mirelor.cmyj.ui.activity.server;
 
@@ -40,10 +41,22 @@
     private RecyclerViewNotHeadFootAdapter<FeedbackBean> adapter;
     private List<FeedbackBean> feedbacks = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested; initData loads page 0 because the field starts
-     * at 0.
+     * Stands for "no page". It is -1 so that the page after it is page 0.
      */
-    private int page;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose items are in the list, or NO_PAGE while there is
+     * none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the outstanding request is for, or NO_PAGE while no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a later page was still being loaded.
+     */
+    private boolean refreshPending;
     private int pageSize = 20;
 
     @Override
@@ -79,34 +92,58 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
 
-        // Going back to page 0 makes getFeedbackList replace the list instead of appending to it.
+        // A refresh during a page 0 request is served by that answer. During a later page it has
+        // to wait, because the answers could not be told apart.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            getPresenter().getFeedbackList(String.valueOf(page), String.valueOf(pageSize));
+            if (requestedPage == NO_PAGE) {
+                requestPage(0);
+            } else if (requestedPage > 0) {
+                refreshPending = true;
+            }
         });
-        // The page is advanced before the request and getError undoes it on failure. From page 1,
-        // a load-more asks for page 2, and if that fails page returns to 1.
+        // A load-more during another request is not sent; the outstanding answer ends its
+        // indicator.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getPresenter().getFeedbackList(String.valueOf(page), String.valueOf(pageSize));
+            if (requestedPage == NO_PAGE) {
+                requestPage(loadedPage + 1);
+            }
         });
     }
 
     @Override
     protected void initData() {
-        getPresenter().getFeedbackList(String.valueOf(page), String.valueOf(pageSize));
+        requestPage(0);
+    }
+
+    private void requestPage(int index) {
+        // Recorded first, because the presenter may answer before the call returns.
+        requestedPage = index;
+        getPresenter().getFeedbackList(String.valueOf(index), String.valueOf(pageSize));
     }
 
     @Override
     public void getFeedbackList(List<FeedbackBean> beans) {
-        // Both indicators are finished on every answer, because the code does not record which
-        // gesture started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Both indicators are finished, because a pull made during the request was not sent and
+        // waits for this answer too.
+        boolean endReached = beans != null && beans.isEmpty();
+        if (endReached) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
         if (beans != null) {
+            // An empty page adds nothing, so the list still ends with the page before it.
+            loadedPage = endReached ? answeredPage - 1 : answeredPage;
             // A page above 0 is appended, and page 0 replaces the list with the presenter's list
             // object itself, so later pages are appended into it.
-            if (page > 0) {
+            if (answeredPage > 0) {
                 feedbacks.addAll(beans);
             } else {
                 feedbacks = beans;
@@ -119,17 +156,34 @@
 
     @Override
     public void getError(String error) {
-        // Takes back the load-more increment; a failed first-page request leaves page at 0 and
-        // shows no message.
-        if (page > 0) {
-            page--;
+        requestedPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // The list and loadedPage stay as they are, so the next load-more asks for the right page.
+        // The indicators end as failed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public HelpPresenter createPresenter() {
         return new HelpPresenter(mActivity);
     }
+
+    /**
+     * Sends the refresh that waited for a later page. The answer for that page is dropped, since
+     * the refresh replaces the list anyway.
+     *
+     * @return true if a refresh was waiting and has now been requested
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRefreshLayout.finishLoadMore();
+        requestPage(0);
+        return true;
+    }
 }
